The mall notice test checks read state only inside one screen, and only loosely. It never confirms that the notice started out unread on the server. It never checks that opening it sends exactly one detail request, or that opening it again once read sends none. Nothing shows that a notice marked read still shows as read when the screen is opened again. Read state that is lost on reopening, or notices that re-request on every tap, would go unnoticed. The cases should cover these.

Today `listsNoticesAndMarksOneRead` builds a `MessageActivity` and clicks `ll_shangcheng`. It runs the pending fragment transactions, waits until the expandable list reports three groups, and checks the first title and the icons of groups 0 and 2. It then clicks group 0 and waits for that icon to become `shangcheng_m2`, asserts the group is expanded and that the server's first notice has `read_status` "true". Last, it clicks group 2 and asserts the count of `api/mapp/get/notice/detail` calls did not move. The coverage is real but has gaps.

The first gap is the server side of the starting point. The test reads `read_status` only after the click. If the fixture already held "true" for notice 0, the final assertion would pass with nothing written at all. An assertion before the click that the value is not "true" closes this. I use `assertNotEquals`, so a missing value also counts as unread, since `getString` on a missing key probably gives null, and null is not "true".

The second gap is the number of requests an unread click sends. The icon swap and `read_status` show that at least one request happened. Two detail calls per tap, or a list reload piggybacking on the detail path, would go unseen. Taking the count just before the click and expecting it one higher once the icon has flipped pins this to exactly one. Because the count is taken right before the click, whatever setup sent earlier does not matter.

The third gap is a notice that becomes read during the session. The test proves a notice already read in the fixture (group 2) sends nothing. It says nothing about group 0 after its own transition, which is the case most likely to be wrong: the adapter's copy of the notice, not just its icon, has to change. Clicking group 0 again after group 2, with the count unchanged, covers this.

The fourth gap is persistence. An activity can flip an icon locally without the server's stored state feeding back into later lists. A new test marks notice 0 read in one `MessageActivity`, then builds a second one and opens its mall tab. It expects `shangcheng_m2` on group 0 as well as on group 2, and no detail request when group 0 is clicked there. This probably depends on the list endpoint reporting `read_status` from the same server state the detail call writes, which is exactly what this test checks.

Both tests need the same steps to reach a filled list: click the tab, execute pending transactions, find `ev_mess`, wait for three groups. Copying those four lines and their comments into a second test invites drift, so I move them into an instance helper `mall(MessageActivity)` that returns the list. It has to be an instance method because `idleUntil` comes from `BackendTest` and I should not assume it is static. `aFailedListSaysSo` keeps its own bare click because it must not wait for three groups; its server never sends them.

Clicking a group by its flat position is the other repeated step. The existing group 2 click already computes `getFlatListPosition` from `getPackedPositionForGroup`. I move that into a static `open(list, group)` and carry the comment about visible children with it. For group 0 the flat position is 0 and the id is 0, the same as the old literal `performItemClick(first, 0, 0)`. The one difference is that the helper passes a freshly built group view instead of `first`. The group 2 click already works that way, and the read state is checked through the adapter anyway.

The detail path string appears about six times across the two tests, so a `DETAIL` constant keeps them from drifting apart. A small `notice(int)` helper wraps the `server.state` lookup, since the test now reads it before and after the click.

Here is the difference on an example. With the fixture as the test describes it, the current test after the first click only knows that group 0's icon is `shangcheng_m2` and `read_status` is "true". Under the new lines it also knows `read_status` was not "true" before, and the detail count went from n to n+1. Clicking groups 2 and 0 afterwards leaves it at n+1. In the relaunch test, the second activity shows `shangcheng_m2` for groups 0 and 2. A click on group 0 there leaves the count unchanged.

There are edge cases. Clicking group 0 the second time may collapse it, since it is expanded. That is why group 2 is clicked first: its flat position is then still computed with group 0's children visible, as before. I do not assert anything about expansion after the second click, because the screen's collapse behaviour is not what this test is about. The "sends nothing" checks do not idle after the click, which matches how the existing group 2 check is written, so I keep that style. The relaunch test reuses the lambda style of `idleUntil` with the effectively final list references.

Nothing outside the test file changes. `icon`, `setUp` and the other two tests keep their behaviour, and every existing assertion stays: the title, both initial icons, expansion, the written `read_status`, and the unchanged count for group 2.

@@ -10,6 +10,7 @@
 
 import static com.draravex.o2o.activitylicheng.MerchantConsole.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends BackendTest {
 
+	/** The path whose call count shows whether opening a notice asked the server for it. */
+	private static final String DETAIL = "api/mapp/get/notice/detail";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts with the merchant logged in, before any activity is built.
@@ -48,16 +52,39 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_title)).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listsNoticesAndMarksOneRead() {
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+	/**
+	 * Opens the mall tab of a built activity and returns its notice list once the test server's
+	 * three notices have arrived.
+	 */
+	private ExpandableListView mall(MessageActivity messages) {
 		messages.findViewById(R.id.ll_shangcheng).performClick();
 		// Clicking the tab only queues the fragment change; running the pending transactions makes
 		// ev_mess findable on the next line.
 		messages.getSupportFragmentManager().executePendingTransactions();
 		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.ev_mess);
-		// The list fills asynchronously, so the test waits until the adapter reports three groups.
+		// The list fills asynchronously, so this waits until the adapter reports three groups.
 		idleUntil("the reply", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Clicks a group row. getFlatListPosition turns the group into its row index counting the
+	 * visible children of expanded groups above it, which is the position the click needs.
+	 */
+	private static void open(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, group);
+	}
+
+	/** The server's stored copy of the merchant's notice at the given index. */
+	private JSONObject notice(int index) {
+		return server.state.getJSONObject("merchant").getJSONArray("notices").getJSONObject(index);
+	}
+
+	@Test
+	public void listsNoticesAndMarksOneRead() {
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ExpandableListView list = mall(messages);
 		View first = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals("六一活动报名开始", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 		// Unread group 0 shows shangcheng_m1, while group 2 already shows shangcheng_m2, the icon
@@ -65,21 +92,24 @@
 		assertEquals(R.drawable.shangcheng_m1, icon(list, 0));
 		assertEquals(R.drawable.shangcheng_m2, icon(list, 2));
 
-		// Clicking unread group 0 must both expand it and, once the reply arrives, swap its icon
-		// and mark the server's first notice read.
-		list.performItemClick(first, 0, 0);
+		// The server must not already hold the notice as read, or the check below proves nothing.
+		assertNotEquals("true", notice(0).getString("read_status"));
+
+		// Clicking unread group 0 must both expand it and, once the reply arrives, swap its icon,
+		// mark the server's first notice read and ask for its detail exactly once.
+		int before = calls(server, DETAIL);
+		open(list, 0);
 		idleUntil("the reply", () -> icon(list, 0) == R.drawable.shangcheng_m2);
 		assertTrue(list.isGroupExpanded(0));
-		JSONObject notice = server.state.getJSONObject("merchant").getJSONArray("notices").getJSONObject(0);
-		assertEquals("true", notice.getString("read_status"));
+		assertEquals("true", notice(0).getString("read_status"));
+		assertEquals(before + 1, calls(server, DETAIL));
 
-		// A read notice sends nothing (group 0 is expanded, so group 2 is further down the list).
-		int sent = calls(server, "api/mapp/get/notice/detail");
-		// getFlatListPosition turns group 2 into its row index counting group 0's visible
-		// children, which is the position the click needs.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
-		list.performItemClick(list.getExpandableListAdapter().getGroupView(2, false, null, list), flat, 2);
-		assertEquals(sent, calls(server, "api/mapp/get/notice/detail"));
+		// A read notice sends nothing: group 2 was read from the start (group 0 is expanded, so
+		// group 2 is further down the list), and group 0 has just become read.
+		int sent = calls(server, DETAIL);
+		open(list, 2);
+		open(list, 0);
+		assertEquals(sent, calls(server, DETAIL));
 	}
 
 	@Test
@@ -97,4 +127,19 @@
 		// The community list starts with five rows, whether or not the server answers.
 		assertEquals(5, ((android.widget.ListView) messages.findViewById(R.id.lv_mess)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aReadNoticeStaysReadAfterARelaunch() {
+		ExpandableListView list = mall(Robolectric.buildActivity(MessageActivity.class).setup().get());
+		open(list, 0);
+		idleUntil("the reply", () -> icon(list, 0) == R.drawable.shangcheng_m2);
+
+		// A second screen lists the notices again from the server, which now holds notice 0 read.
+		ExpandableListView again = mall(Robolectric.buildActivity(MessageActivity.class).setup().get());
+		assertEquals(R.drawable.shangcheng_m2, icon(again, 0));
+		assertEquals(R.drawable.shangcheng_m2, icon(again, 2));
+		int sent = calls(server, DETAIL);
+		open(again, 0);
+		assertEquals(sent, calls(server, DETAIL));
+	}
 }
